When reactivation fails or comes back with a non-SUCCESS status, the button is usable again at once, every time. Someone facing a service in trouble can keep tapping and send request after request that is unlikely to help.

Keep the first retry immediate, but from the second unsuccessful attempt on, make the user wait: 5 seconds, doubling each time up to 30. The button should stay disabled meanwhile and show the remaining seconds next to its usual label, then return to normal by itself. Recreating the screen, for example by rotation, must not cancel the wait or forget earlier attempts.

The screen has one job: one button, one call to the reactivation service. While the call runs, the button is disabled, and the comment in requestReactivation says that this blocks a second request until a callback re-enables it. So the present code guards against overlapping requests, but it has no opinion about requests that follow each other closely.

Both unsuccessful outcomes end the same way. The failure callback dismisses the progress dialog, calls setButtonEnabled(true) and shows the error dialog. The branch for a status other than SUCCESS dismisses the progress dialog and calls setButtonEnabled(true). Neither remembers that an attempt has been made, so the tenth unsuccessful attempt is treated exactly like the first.

The click listener is a DebounceClickListener, which probably swallows taps that come in a quick burst. That helps with an accidental double tap, but not here: each new tap comes after an answer, when the button has just been enabled again. The spacing has to depend on how many attempts have gone wrong, and only this screen knows that.

I do not want to punish a single hiccup. A dropped connection is the commonest reason for one failure, and an immediate second try is the right response to it. So the first unsuccessful attempt keeps today's behaviour, and the wait begins with the second. It starts at 5 seconds, doubles, and stops growing at 30, which is long enough to space requests out and short enough that nobody thinks the screen is dead.

Take a user whose attempts all fail. Today the button comes back immediately after attempts one, two, three, four and five. With the change, retryWaitMillis gives 0 for a count of 1, 5000 for 2, 10000 for 3 and 20000 for 4. For 5 the loop reaches 40000 and the cap brings it down to 30000, where it stays, because the loop condition also stops once the cap is reached and the value cannot run away.

A disabled button without an explanation would be worse than the present state, so the remaining time has to be visible. The label is the natural place: it needs no layout change and no new wording to translate. With a ctaText of "Reactivate" and a wait of 5000 ms, the button reads "Reactivate (5)", then counts down to "Reactivate (1)", and finally reads "Reactivate" and is enabled. I round the remaining milliseconds up, so 3998 shows as 4 and the label never shows zero while the button is still disabled.

The label comes from the extras that setupButton reads just before it sets the text, and I should not assume that it is always there. Joining a null ctaText to the seconds would put the word "null" on the button. In that case the countdown shows only the number, and at the end the label goes back to whatever ctaText holds, the same value setupButton assigns.

An alternative is to leave the button enabled and ignore taps that come too early. That is less code, but the user then taps something that looks alive and gets no reaction. Another is to retry automatically after the delay. I prefer not to, because reactivating an account should follow from a deliberate tap, and an automatic call could run while the user is still reading the error dialog.

CountDownTimer suits this well. It ticks on the thread that creates it, so the label and the enabled state can be touched directly, provided the callbacks arrive on the main thread; they already operate the button and the dialogs, so that is probably so. I keep the running timer in a field so it can be cancelled when the window is detached, next to the existing dismissal of the progress dialog. Otherwise a pending timer would hold on to a closed screen for up to 30 seconds.

Rotation is the case that would quietly defeat the feature. A recreated screen starts with fresh fields, so the count and the wait would both vanish. I save the number of unsuccessful attempts and the moment at which a retry is allowed, and on restore I start a countdown for whatever is left. If 20 seconds were set and the screen is recreated after 8, the new one counts from about 12. The moment is measured with elapsedRealtime, so changing the device clock neither shortens nor stretches the wait. If the moment has already passed, the button is left as the normal setup leaves it.

Restoring belongs in onRestoreInstanceState because that runs after onCreate, when the button has probably been handed to setupButton already. The label helper still checks the reference first, so an unusual order in the base class costs at most a missing label update, not a crash. A related corner is an answer that arrives for a screen already destroyed by recreation: startRetryCountdown returns early there, since cancellation on detach has already happened and nothing would stop a new timer. That late answer is not counted on the new screen, which I accept; carrying a running call over to a new instance is a separate matter.

The success path needs nothing. The count lives only as long as the screen and its saved state, so opening the screen afresh starts from zero. ValidateOTPActivity and IvrActivity both launch this activity by class, and they are unaffected: no extra is added or required. The request itself is also the same, with the same parameters under the same keys.

Two comments become wrong and have to follow. The description at the top says that a failure or a non-SUCCESS status re-enables the button, which is now true at once only for the first one. The comment in requestReactivation credits the callback with re-enabling the button, while from the second unsuccessful attempt the end of the countdown does it.

A test should pin the sequence of waits, 0, 5, 10, 20, 30 and 30 again, with failures and non-SUCCESS answers mixed, since both feed the same count. It should check that the button is disabled during the countdown, and that afterwards it is enabled with its plain label. It should recreate the activity mid-wait and see the remaining time rather than a full one, then fail once more and see the next longer wait. A last case without a label text should show bare seconds and never "null".

@@ -1,13 +1,16 @@
 /*
  * Shows an account-reactivation screen and, on its button, sends the auth key with device identity
  * parameters to the reactivation service. The button stays disabled and a progress dialog shows
- * while the call is in flight; a failure or a non-SUCCESS status re-enables the button. A SUCCESS
+ * while the call is in flight. The first failure or non-SUCCESS status re-enables the button at
+ * once; each further one does so only after a growing wait, counted down on the button. A SUCCESS
  * status stores the verify response and updates the user, then either opens home or finishes with
  * an OK result depending on the source extra.
  */
 package com.lorvinor.customer.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,21 @@
 
 public class AccountReactivateActivity extends BaseLoginSignUpActivity {
 
+    private static final String STATE_FAILED_ATTEMPTS = "reactivate_failed_attempts";
+    private static final String STATE_RETRY_ALLOWED_AT = "reactivate_retry_allowed_at";
+
+    // The unsuccessful attempt from which on the user has to wait before the next try.
+    private static final int FIRST_ATTEMPT_WITH_WAIT = 2;
+    private static final long FIRST_RETRY_WAIT_MS = 5000L;
+    private static final long MAX_RETRY_WAIT_MS = 30000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private Button reactivateButton;
+    private CountDownTimer retryTimer;
+    private int failedAttempts;
+    // In SystemClock.elapsedRealtime() terms; 0 until a wait has been imposed.
+    private long retryAllowedAt;
+
     private AccountReactivateViews infoView;
     private IvrApi reactivateService;
 
@@ -60,7 +78,7 @@
                 return;
             }
             dismissProgressDialog();
-            setButtonEnabled(true);
+            allowRetry();
             PaymentUtils.showErrorDialog(httpsErrorCodes, errorHandler, AccountReactivateActivity.this, false);
         }
 
@@ -85,14 +103,81 @@
                 }
             } else {
                 dismissProgressDialog();
+                allowRetry();
+            }
+        }
+    };
+
+    /**
+     * Counts an unsuccessful attempt and hands the button back, either at once or after a
+     * countdown.
+     */
+    private void allowRetry() {
+        failedAttempts++;
+        long waitMillis = retryWaitMillis();
+        if (waitMillis > 0) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+            startRetryCountdown(waitMillis);
+        } else {
+            setButtonEnabled(true);
+        }
+    }
+
+    private long retryWaitMillis() {
+        if (failedAttempts < FIRST_ATTEMPT_WITH_WAIT) {
+            return 0;
+        }
+        long waitMillis = FIRST_RETRY_WAIT_MS;
+        for (int i = FIRST_ATTEMPT_WITH_WAIT; i < failedAttempts && waitMillis < MAX_RETRY_WAIT_MS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, MAX_RETRY_WAIT_MS);
+    }
+
+    private void startRetryCountdown(long waitMillis) {
+        // A late answer can reach a screen that was already destroyed by recreation; nothing would
+        // cancel a timer started there.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelRetryCountdown();
+        setButtonEnabled(false);
+        retryTimer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                setButtonLabel(ObjectsUtils.isNotEmpty(ctaText) ? ctaText + " (" + seconds + ")" : String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                setButtonLabel(ctaText);
                 setButtonEnabled(true);
             }
-        }
-    };
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void setButtonLabel(String label) {
+        if (reactivateButton != null) {
+            reactivateButton.setText(label);
+        }
+    }
 
     private void requestReactivation() {
         showProgressDialog();
-        // Disabling the button blocks a second request until a callback re-enables it.
+        // Disabling the button blocks a second request until a callback, or the countdown that it
+        // starts, re-enables it.
         setButtonEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("auth_key", authKey);
@@ -141,6 +226,7 @@
         readIntentExtras();
         button.setVisibility(View.VISIBLE);
         button.setText(ctaText);
+        reactivateButton = button;
         button.setOnClickListener((DebounceClickListener) this::onReactivateClicked);
     }
 
@@ -174,8 +260,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        // Only the rest of the wait is served, not a full one.
+        long remainingMillis = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startRetryCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRetryCountdown();
         dismissProgressDialog();
     }
 }
